Adding a device from the device authorization list gives the user no feedback while the request runs. Loading a page of devices checks connectivity, shows a toast when offline, shows a progress dialog and delivers results on the main thread. Adding a device does none of this. Offline, the add request is still sent and only fails later with a generic error. Online, nothing shows that work is in progress, so the user may tap again. Adding a device should behave like loading a page: show the offline toast instead of sending a request, and show progress until the request ends.

Today `showAuthMessage` reads the user from `UserManager`. If a view is attached and a user is logged in, it calls `LegalDeviceApi.addLegalDevice` straight away. The chain is tied to the view's lifecycle owner through `RxLife`, and the result goes to `handleSuccess` or `handleError`. Its own comment says that it has no network check and no `observeOn`, unlike `showAuthInfo`. That gap is the whole issue. The page load treats the user carefully and the add action does not, even though the add action is the one the user triggers directly and waits on.

Take `showAuthMessage("A1", 3)` with the device offline. The request is built and subscribed anyway. When it fails, `handleError` passes the throwable to `NetErrorHelper.getErrorMessage` and the view's `onError` shows whatever that gives. With the new lines, the offline case is handled the same way `showAuthInfo` handles it. `showNetUnavailable` shows the `net_unavailable` toast, the method returns, and `addLegalDevice` is never called. Take the same call while online. Today no progress appears, and the callbacks run on whatever thread the API emits on. Afterwards, `load_acquiring` appears as progress on subscribe and is hidden when the chain ends. The callbacks run on the main thread.

I reuse the pieces this class already has instead of writing new ones. `showAuthInfo` has an offline branch through `NetworkUtils.isConnected()` and `showNetUnavailable`. It delivers results with `observeOn(AndroidSchedulers.mainThread())`. It has the `showLoadingIf` and `hideLoadingIf` pair, wired through `doOnSubscribe` and `doFinally`. Copying that shape into `showAuthMessage` keeps the two requests consistent, and the add chain uses the same progress text as the page load. I considered putting a bare `onShowProgress` call before the request and an `onHideProgress` call inside each of the two handlers. That would miss the case where `RxLife` disposes the chain when the screen goes away, because neither handler runs then and the dialog would stay up. `doFinally` covers success, error and disposal in one place. That is exactly why `showAuthInfo` uses it, and its own comment says so.

Unlike the page load, the add action has no caller-supplied flag for showing progress. `showAuthMessage` overrides a method from `DeviceAuthView`, and the activity builds this presenter and probably calls it through that interface. Changing the signature would mean changing the interface and every caller. Adding a device is always a foreground, user-initiated action, so I pass `true` to both `showLoadingIf` and `hideLoadingIf`. Both helpers take the same literal, so the rule that progress is hidden only in calls that showed it still holds.

Thread delivery matters more once progress is involved. `handleSuccess` ends up calling `showEmpty` on the view, and `hideLoadingIf` calls `onHideProgress`. Both touch UI, so the `observeOn` on the main thread is needed. It also matches what the page load already guarantees. I place it before `doOnSubscribe` and `doFinally`, in the same order as in `showAuthInfo`, so the two chains read alike.

Some edge cases. If the view detaches between the connectivity check and the callbacks, every UI call still goes through `ifViewAttached`, so nothing touches a dead view. If no user is logged in, the outer condition still skips everything, including the toast, as before. The order of the early exits matches `showAuthInfo`: first the view and user check, then connectivity. A logged-out user offline therefore sees nothing, just as on the page load. The success and error handlers themselves stay as they are. On success the view is still told to show its empty state, and errors still reach `onError` through `NetErrorHelper`.

Some comments become false and have to be updated. The comment on `showAuthMessage` states that the chain lacks a network check and `observeOn`, so it needs rewriting. The class header describes progress only for the page load and should now mention the add action as well. The comment on `showLoadingIf` speaks only of a caller asking for loading, so it should note that the add request always asks.

A test should pin down three things. With connectivity mocked as offline, `showAuthMessage` produces the `net_unavailable` toast and never calls `addLegalDevice`. With connectivity online and a successful response, `onShowProgress` is called with the `load_acquiring` text and `onHideProgress` follows, with `showEmpty` called in between. With an error response, `onHideProgress` is still called and `onError` receives the helper's message. A fourth case would dispose the chain through the lifecycle owner before the response arrives, and check that the progress is hidden anyway.

@@ -3,9 +3,10 @@
  * and pmuid from UserManager, calls LegalDeviceApi and sends the result to a DeviceAuthListView.
  * Each request is tied to the view's lifecycle owner through RxLife. Each callback goes through
  * ifViewAttached, so nothing touches a view that has gone. showAuthInfo loads a page of devices
- * with an optional progress dialog, showAuthMessage adds one device, and onAuthEmpty fetches
- * device types. Errors from these requests become text through NetErrorHelper and reach the view's
- * onError.
+ * with an optional progress dialog, showAuthMessage adds one device and always shows a progress
+ * dialog while doing so, and onAuthEmpty fetches device types. Both showAuthInfo and
+ * showAuthMessage show a toast instead of making a request when offline. Errors from these
+ * requests become text through NetErrorHelper and reach the view's onError.
  */
 package app.ralmedex.presenter;
 
@@ -42,18 +43,27 @@
 
     /**
      * Registers deviceId as a legal device for the current user and forwards position to the API.
-     * Nothing happens when no view is attached or no user is logged in. This chain has no network
-     * check and no observeOn, unlike showAuthInfo.
+     * Nothing happens when no view is attached or no user is logged in. When offline, a toast is
+     * shown and no request is made, as in showAuthInfo. Adding a device is always user-initiated,
+     * so a progress dialog is shown for every request.
      */
     @Override
     public void showAuthMessage(String deviceId, int position) {
         User mUser = UserManager.getInstance().getUser();
         if (isViewAttached() && mUser != null) {
+            if (!NetworkUtils.isConnected()) {
+                ifViewAttached(RalmeDexPresenter::showNetUnavailable);
+                return;
+            }
             DeviceAuthListView iView = getView();
+            // Same handling as showAuthInfo: results arrive on the main thread, progress is shown
+            // on subscribe and hidden in doFinally after success, error or disposal by RxLife.
             LegalDeviceApi.addLegalDevice(iView.getLifecycleOwner(),
                     mUser.getPunitId(),
                     mUser.getPmuid(),
                     deviceId, position)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .doOnSubscribe(disposable -> this.showLoadingIf(true, disposable)).doFinally(() -> this.hideLoadingIf(true))
                     .to(RxLife.to(iView.getLifecycleOwner()))
                     .subscribe(result -> handleSuccess(result),
                             throwable -> handleError(throwable));
@@ -116,7 +126,7 @@
 
     /**
      * Shows the load_acquiring text as progress only when the caller asked for loading; otherwise
-     * it does nothing.
+     * it does nothing. showAuthMessage always asks for it.
      */
     private void showLoadingIf(boolean condition, Disposable disposable) throws Throwable {
         if (condition) {
